The calls that rename, add and remove sensors return nothing, so a caller cannot tell what happened to the addresses it passed. A rename skips an address that has no sensor without a word, an add does not say which sensors were new and which already existed, and a removal looks the same whether or not the sensor was in the list. Each of the three calls should tell its caller which addresses it added, updated, removed or did not find. What is stored, when it is saved and how existing callers use these calls should stay as they are.

Three functions in MeshSensorV2Api change the sensor list: reNameSensorModels, addMeshSensorModels and removeSensorModel. All three have a block body with no return type, so they return Unit. Each of them learns something about the addresses it gets, because each one compares them with the stored sensors. That knowledge is lost as soon as the function ends, and I want to hand it back to the caller.

The rename shows the gap most clearly. For every entry it calls getApiMeshSensorModelByAddress and copies the name only when the result is not null. There is no else branch, so an entry with an unknown address has no effect, and the caller gets no sign of it. Suppose sensors 5 and 7 are stored and the list holds new names for 5 and 9. Today sensor 5 gets its name, 9 is skipped, and the call returns just as it would if both had been renamed.

The add has a different gap. It already decides per entry between writing into an existing sensor and adding newModel to getMeshInfo().sensors. Screens that pair devices would reasonably want to say "new" or "already there", but the decision never leaves the loop. A caller could look up each address before the call, but that would repeat work the function is about to do anyway.

The removal calls removeNode, walks the sensors with an iterator, removes every match and saves. With no match it still calls removeNode and saveOrUpdate. Removing address 12 when no sensor 12 is stored therefore looks exactly like a successful removal. DeviceFragment passes model.address to this function, and that address may be out of date if the list has changed in the meantime.

I considered fitting a separate return type to each function: a list of unknown addresses for the rename, a count for the add and a Boolean for the removal. A count does not say which address was new, and three shapes for one question are awkward to remember. I prefer one small data class, SensorListResult, with the address sets added, updated, removed and unknown. All four default to an empty set, so each function names only the sets that concern it. Throwing an exception for an unknown address is not an option, since skipping is documented behaviour that callers may rely on today.

I use sets of addresses and not lists of models. The models in getMeshInfo().sensors are the live stored objects, and handing them out would let a caller alter the stored data by accident. The function that reads a single sensor returns a clone, probably for that reason. Addresses are plain Int values, and they are also the key by which all three functions match. The loops collect them with linkedSetOf, so a result keeps the order of the input and names each address once.

With the rename example above, the new code returns updated = {5} and unknown = {9}, while the name of sensor 5 changes just as before. An address lands in updated when a sensor was found and written, even if the new name equals the old one. Comparing old and new values would be a different promise, and it would blur the simple question of whether the sensor exists. The comment on the class has to say this plainly.

A repeated address needs care in the add. The lookup runs afresh for each entry, so the second entry for a new address probably finds the instance that the first entry has just added. Take a stored sensor 5 and an input with the addresses 5, 8 and 8. A naive version would report 8 both as added and as updated. I record an address as updated only if it is not already in added, so the result is added = {8} and updated = {5}. The second entry for 8 still overwrites devPid, devSid, macAddress and version as it does now.

For the removal I do the lookup before removeNode, not inside the iterator loop. I do not know from this code whether removeNode touches the sensor list itself. If it did, a flag set inside the loop would report a sensor as unknown although it was there when the caller asked. Looking first ties the answer to the list as the caller found it. Address 12 without a sensor then gives unknown = {12}, and a stored sensor 5 gives removed = {5}. Several sensors with one address still appear as one address, which suits a set.

Nothing about saving moves. All three functions call saveOrUpdate at the same point and also when nothing matched, because skipping that call would be a separate change in behaviour. An empty list passed to the rename or the add still saves and returns a result whose four sets are all empty. The result is built after the save, so a caller that receives one knows that saveOrUpdate has returned. It says nothing about whether removeNode had a node to remove, and the comment on the removal should not suggest that it does.

Existing callers keep compiling from source. RoomApi, AddDeviceDataUtils and DeviceFragment call these functions for their effect and can ignore the returned value. The return type is part of the JVM method signature, however, so code compiled against the old version has to be rebuilt along with this class. The header comment says that each list change ends with saveOrUpdate(), which is no longer exact once a result follows, so I reword it.

A test should cover the rename with a known and an unknown address, and check both the two sets and the stored name. For the add, it should mix an existing address with a new one that appears twice, and check that the new address is only in added and that the last values win. For the removal, it should try a stored and a missing address, and check that removeNode and saveOrUpdate are called in both cases. SensorListResult is a data class, so each expected result can be compared in one assertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sensor list in the mesh info from BaseMeshApi in step with devices. Models are built
  * by createMeshSensorModel and merged in by address through addMeshSensorModels. They can also be
- * renamed, read as clones or removed by address. Each list change ends with saveOrUpdate().
+ * renamed, read as clones or removed by address. Each list change is saved with saveOrUpdate() and
+ * then returns a SensorListResult with the addresses it changed or did not find.
  */
 package com.ixlefen.sdk.api.ver2
 
@@ -21,6 +22,30 @@
         }
     }
 
+    /**
+     * 传感器列表变更结果
+     */
+    // Holds mesh addresses, not models, so that no stored sensor is handed out. Every address is
+    // named once, in the order in which it was handled. Sets that do not apply to a call are empty.
+    data class SensorListResult(
+        /**
+         * 新添加的传感器地址
+         */
+        val added: Set<Int> = emptySet(),
+        /**
+         * 已存在并被写入的传感器地址（即使内容没有变化）
+         */
+        val updated: Set<Int> = emptySet(),
+        /**
+         * 已删除的传感器地址
+         */
+        val removed: Set<Int> = emptySet(),
+        /**
+         * 列表中找不到的传感器地址
+         */
+        val unknown: Set<Int> = emptySet(),
+    )
+
 
     /**
      * 根据地址获取传感器设备
@@ -35,17 +60,25 @@
 
     /**
      * 重命名传感器
+     *
+     * @return updated 为已重命名的地址，unknown 为找不到的地址
      */
-    fun reNameSensorModels(list: List<MeshSensorModel>) {
+    fun reNameSensorModels(list: List<MeshSensorModel>): SensorListResult {
+        val updated = linkedSetOf<Int>()
+        val unknown = linkedSetOf<Int>()
         // Each entry is matched by address and only its name is copied. Unknown addresses are
-        // skipped.
+        // skipped and reported in the result.
         for (name in list) {
             val item = super.getApiMeshSensorModelByAddress(name.address)
             if (item != null) {
                 item.name = name.name
+                updated.add(name.address)
+            } else {
+                unknown.add(name.address)
             }
         }
         saveOrUpdate()
+        return SensorListResult(updated = updated, unknown = unknown)
     }
 
     /**
@@ -73,8 +106,12 @@
 
     /**
      * 添加传感器设备
+     *
+     * @return added 为新添加的地址，updated 为之前已存在的地址
      */
-    fun addMeshSensorModels(list: List<MeshSensorModel>) {
+    fun addMeshSensorModels(list: List<MeshSensorModel>): SensorListResult {
+        val added = linkedSetOf<Int>()
+        val updated = linkedSetOf<Int>()
         for (newModel in list) {
             val item = super.getApiMeshSensorModelByAddress(newModel.address)
             // An existing sensor keeps its object and address and takes the other fields. A new
@@ -86,17 +123,28 @@
                 item.devSid = newModel.devSid
                 item.macAddress = newModel.macAddress
                 item.version = newModel.version
+                // An address that this call has added itself stays in added only, even if the
+                // input repeats it.
+                if (newModel.address !in added) {
+                    updated.add(newModel.address)
+                }
             } else {
                 getMeshInfo().sensors.add(newModel)
+                added.add(newModel.address)
             }
         }
         saveOrUpdate()
+        return SensorListResult(added = added, updated = updated)
     }
 
     /**
      * 删除传感器设备
+     *
+     * @return 传感器在列表中时地址在 removed 中，否则在 unknown 中
      */
-    fun removeSensorModel(meshAddress: Int) {
+    fun removeSensorModel(meshAddress: Int): SensorListResult {
+        // Looked up before removeNode(), so the result describes the list as the caller found it.
+        val known = super.getApiMeshSensorModelByAddress(meshAddress) != null
         //先删除对应的地址模块
         removeNode(meshAddress)
         // The loop has no break, so every sensor with this address is removed, after removeNode()
@@ -109,6 +157,12 @@
             }
         }
         saveOrUpdate()
+        val addresses = setOf(meshAddress)
+        return if (known) {
+            SensorListResult(removed = addresses)
+        } else {
+            SensorListResult(unknown = addresses)
+        }
     }
 
 
